The white list can only be emptied by collecting every entry and passing the whole list to the delete call. There is no simple way to reset it, for example from a "clear all" action. Clearing should empty both the stored entries and the in-memory path list, so the next scan treats every path as not white-listed.

Right now the white list changes in two ways. saveWhiteList adds one path to Config's in-memory set and inserts a row. deleteWhiteList takes a list of entries, removes each entry's data from Config.get().getWhiteListPath() and then calls deleteInTx on the WhiteListDao. To reset the list, a caller has to run queryWhiteList first and pass the result back in. That makes two trips to the database. It also trusts that the in-memory set holds only what the table holds. If a path got into the set some other way, removing paths one by one would leave it there.

I want one static method that clears everything. It clears the in-memory path collection with clear() and then calls deleteAll() on the WhiteListDao. The order is the same as in deleteWhiteList: Config forgets first, then the database. I could route this through deleteWhiteList(queryWhiteList()), but that loads every row just to delete it, and it does not empty the set if the set and table ever disagree. deleteAll is the plain greenDAO call for this. clear() works on the collection whatever getWhiteListPath returns, because remove is already called on it the same way.

Example: the table holds rows with data "com.example.b" and "com.example.c", and Config's set holds the same two paths. Today, emptying both means loading the two rows and passing them to deleteWhiteList. With the new method, one call leaves queryWhiteListDataPath returning an empty list and Config's set empty. If the table is already empty, deleteAll does nothing, clear() does nothing, and no exception is thrown.

Nothing existing changes. saveWhiteList, deleteWhiteList and the query methods keep their signatures and results, so the current activity and test calls behave the same. The class comment says the save and delete methods change both stores, and I extend it to cover clearing. A test should save two entries, call the new method, and then assert two things: queryWhiteListDataPath returns an empty list, and Config's white-list path set is empty.

@@ -3,7 +3,7 @@
  * clean-config and security-config tables is used as a single settings row: the first stored row
  * is returned, or a new one is inserted when the table is empty. Entities such as CleanConfig call
  * update here to write their own changes back. White-list paths are kept both in the database and
- * in Config's in-memory path list, and the save and delete methods change both.
+ * in Config's in-memory path list, and the save, delete and clear methods change both.
  */
 package com.lanriza.clean.db;
 
@@ -70,6 +70,15 @@
         CustomApplication.getInstance().getDaoSession().getWhiteListDao().deleteInTx(whiteLists);
     }
 
+    /**
+     * Empties the white list completely: Config forgets every path, then all stored entries
+     * are deleted, so the next scan treats every path as not white-listed.
+     */
+    public static void clearWhiteList() {
+        Config.get().getWhiteListPath().clear();
+        CustomApplication.getInstance().getDaoSession().getWhiteListDao().deleteAll();
+    }
+
     public static List<WhiteList> queryWhiteList() {
         return CustomApplication.getInstance().getDaoSession().getWhiteListDao().loadAll();
     }
